Taking a card out with `remove` never lets its exit animation be seen: the card's frame leaves the container in the same call that starts the detach, so the card simply vanishes. We want callers to be able to call `removeAfterExit(cardTag)`, which keeps the card until its exit is over, then removes it completely and reports the detach. It should return whether the removal is still waiting. Showing the card again meanwhile calls the removal off; adding the same card again, or detaching all cards, completes it at once. `remove` itself must keep working as it does.

`remove` calls `detachFromView(cardTag)` and then, in the same breath, takes the card's frame out of its container, removes the fragment, commits, and drops the entries from `mCardsMap` and `mSortedInfo`. If the card has an exit animation, that animation has only just started when its target leaves the layout. The comment above the call already concedes part of this: `onCardDetached` fires after the map entry is gone. So the animation runs to its end on a frame nobody can see.

A caller who wants the card to leave gracefully has to detach it, listen for `onCardDetached`, and call `remove` from there. That is bookkeeping about card lifetimes, which is exactly what this class is for. It also has awkward corners, such as the card being shown again halfway through, that every caller would have to solve separately.

I don't want to change what `remove` does. Code that calls it may rely on the card being gone on return, for instance to add a replacement straight away. A separate method, `removeAfterExit`, makes waiting an explicit choice. Its boolean result says whether the removal is still outstanding, so a caller can tell a postponed removal from one that finished immediately.

The natural place to complete the removal is `innerDetachFromView`. Its comment says it is reached directly or from the exit animator's end or cancel callback, so every real detach goes through it whatever the animation did. The alternative is a second listener on the exit animator that does the removal, but then I depend on listener order and have to unregister it too. A flag on `Info`, `mRemoveOnceDetached`, is smaller: the detach path reads it and either hides the fragment as now or drops the whole card.

The steps that take a card out move into `dropCard`, in the same order as today: frame, fragment, commit, map, sorted list. `remove` calls it right after its detach, so its outcome is unchanged. `dropCard` also clears the flag, which means a plain `remove` on a card that is already waiting settles the matter, and the later end of the animation cannot remove it a second time.

In the waiting case I drop the card before calling `onCardDetached`. A listener then sees a wrapper that no longer holds the card and is free to add a new one under the same tag. Calling it first would leave the listener looking at a card about to disappear under it, and anything it did with that tag would race with the removal that follows.

Take a card tagged `a.TipCard`, on screen with a 300 ms exit animation. With `remove("a.TipCard")`, the frame and the map entry are gone when the call returns, and the callback with `true` arrives about 300 ms later for a card that vanished at the start. With `removeAfterExit("a.TipCard")`, the call returns `true`, the frame stays in its container and the tag stays in the map while the animation plays. At the end the card is dropped and the callback fires once with `true`.

Now take a card that has no exit animator, or one that was never shown. For the first, the detach is expected to reach `innerDetachFromView` before it returns, so the card is dropped there and the result is `false`. For the second nothing is hidden and no animation starts, so the flag is still set after the detach; the method then drops the card itself and also returns `false`. An unknown tag returns `false` without any effect, matching how `remove` skips a tag it doesn't find.

A card may also already be leaving because someone detached it a moment earlier. Detaching it again would only produce a redundant report, so when the exit animator has started I just set the flag and let the running animation finish the job. I use `isStarted` rather than `isRunning` for that check, because an animator with a start delay is started but not yet running, and dropping the card during the delay would cut off the very animation we are waiting for.

Showing a card again while it waits must win over the removal. `attachToView` cancels a running exit animation, and its comment says the cancel listener goes through `innerDetachFromView`. If the flag were still set at that point, the card would be dropped and then shown without a frame in the container. So the flag has to be cleared before the cancel, not after it. With that order the cancel merely hides the fragment, as it does now, and the method carries on showing it.

Adding needs care too. While a card waits, its tag is still in the map, so a new card with the same tag would be rejected as a duplicate. That would be a surprise, since the caller already asked for the old one to go. `add` therefore finishes the pending removal first by cancelling the exit animator, which drops the old card and reports it. A genuine duplicate, one nobody asked to remove, still reaches `ensureNoDuplicateCards` as before.

`detachAllFromView` clears both collections after its loop. A waiting card left alone there would be dropped later by its animation, by tag, and could take out a newer card that had been added under that tag meanwhile. So the loop completes pending removals on the spot. Since that removes map entries during the loop, I iterate over an array copy of the values instead of the live view, which would otherwise risk a `ConcurrentModificationException`. Cards without a pending removal are still detached without animation exactly as now.

There is also locking to consider. The animator's callback doesn't arrive through one of the public methods, so it probably doesn't hold `sLock`, and `innerDetachFromView` can now change the map and the sorted list. I take the lock around that part; it is reentrant, so the direct path is unaffected. The callback itself stays outside the new block, so a listener called from the animator is not newly run under the lock.

Tests should pin the animated case from both ends: the result is `true` and the card is still added right after the call, then after the animation it is gone, with one `onCardDetached` carrying `true`. Beside that I'd cover a card without an exit animator, a card never shown, re-attaching midway and checking the card survives, adding the same tag midway without an exception, and detaching everything midway. One more should confirm that plain `remove` still drops the card before it returns.

@@ -173,6 +173,10 @@
 
             final Info info = Info.create(this, builder);
 
+            // A card with the same tag may still be playing its exit animation before being
+            // removed. It has to be gone first, or it would count as a duplicate.
+            finishPendingRemoval(getInfo(info.mCardTag));
+
             // Duplicate tags are rejected before any state changes, so a failed add leaves the
             // map, sorted list and containers untouched.
             ensureNoDuplicateCards(info);
@@ -219,15 +223,42 @@
                 // onCardDetached fires after the map entry is already gone.
                 detachFromView(cardTag);
 
-                removeCardViewFromContainer(info);
-                removeFragment(info);
-                finishUpdate();
-
-                // The fragment is removed from the fragment manager along with the view and the
-                // bookkeeping.
-                mCardsMap.remove(cardTag);
-                mSortedInfo.remove(info);
-            }
+                dropCard(info);
+            }
+        }
+    }
+
+    /**
+     * Detaches a card from the view and removes it once its exit animation, if any, has ended.
+     * Until then the card still counts as added. Attaching it to the view again calls the removal
+     * off, while adding a card with the same tag completes it at once.
+     *
+     * When the removal had to wait, the card is already removed by the time
+     * {@link CardsCallBack#onCardDetached(CardsWrapper, String, boolean)} is called.
+     *
+     * @param cardTag the unique String identifier for a created card.
+     * @return Whether the removal is still waiting for the exit animation to end
+     */
+    public boolean removeAfterExit(String cardTag) {
+        synchronized (sLock) {
+            final Info info = getInfo(cardTag);
+
+            if (null == info) {
+                return false;
+            }
+
+            info.mRemoveOnceDetached = true;
+
+            // A card that is already leaving only needs the flag; its animation does the rest.
+            if (!isExitStarted(info)) {
+                detachFromView(cardTag);
+
+                // Still flagged without an animation means the card was not attached to view.
+                if (info.mRemoveOnceDetached && !isExitStarted(info)) {
+                    dropCard(info);
+                }
+            }
+            return info.mRemoveOnceDetached;
         }
     }
 
@@ -290,6 +321,10 @@
                         cardTag));
             }
 
+            // Showing the card again calls off a pending removal. This must happen before the
+            // cancel below, which would otherwise complete it.
+            info.mRemoveOnceDetached = false;
+
             // A running exit animation is cancelled first. Its cancel listener then runs
             // innerDetachFromView and hides the fragment, before this method shows it again.
             if (info.mExitAnimator != null && info.mExitAnimator.isRunning()) {
@@ -329,8 +364,11 @@
         synchronized (sLock) {
             // Each card is detached without animation before the maps are cleared, so their hide
             // transactions are committed while the entries still exist.
-            for (Info i : mCardsMap.values()) {
-                detachFromView(i.mCardTag, true);
+            // The loop runs over a copy, as finishing a pending removal changes the map.
+            for (Info i : mCardsMap.values().toArray(new Info[0])) {
+                if (!finishPendingRemoval(i)) {
+                    detachFromView(i.mCardTag, true);
+                }
             }
             mCardsMap.clear();
             mSortedInfo.clear();
@@ -440,12 +478,44 @@
         mFooterCardsContainer.setContainerScrollView(scrollView);
     }
 
-    // Hides the fragment, commits, and reports a real detach. It is reached directly or from the
-    // exit animator's end or cancel callback.
+    // Hides the fragment, or drops the whole card if its removal was waiting for this, and reports
+    // a real detach. It is reached directly or from the exit animator's end or cancel callback.
     private void innerDetachFromView(final Info info) {
-        hideFragment(info);
+        synchronized (sLock) {
+            if (info.mRemoveOnceDetached) {
+                dropCard(info);
+            } else {
+                hideFragment(info);
+                finishUpdate();
+            }
+        }
+        getCardsCallBack().onCardDetached(CardsWrapper.this, info.mCardTag, true);
+    }
+
+    // Takes the card out of its container, the fragment manager and the bookkeeping.
+    private void dropCard(final Info info) {
+        info.mRemoveOnceDetached = false;
+        removeCardViewFromContainer(info);
+        removeFragment(info);
         finishUpdate();
-        getCardsCallBack().onCardDetached(CardsWrapper.this, info.mCardTag, true);
+
+        mCardsMap.remove(info.mCardTag);
+        mSortedInfo.remove(info);
+    }
+
+    // Cuts the exit animation of a card waiting for removal short. The cancel callback then runs
+    // innerDetachFromView, which drops the card. Returns false if no removal was pending.
+    private boolean finishPendingRemoval(final Info info) {
+        if (info == null || !info.mRemoveOnceDetached) {
+            return false;
+        }
+        info.mExitAnimator.cancel();
+        return true;
+    }
+
+    // Unlike isRunning(), isStarted() also covers the start delay of the animator.
+    private boolean isExitStarted(final Info info) {
+        return info.mExitAnimator != null && info.mExitAnimator.isStarted();
     }
 
     public boolean isAttachedToView(String cardTag) {
@@ -841,6 +911,8 @@
 
         public boolean mIsDraggable;
         public boolean mHasBeenAttachedToView;
+        // Set while the card waits for its exit animation to end before being removed.
+        public boolean mRemoveOnceDetached;
         public final CardFragment mFragment;
         public final ViewGroup mContainer;
 
